Several callers start background work with a wait dialog, and AsyncTask runs these tasks one after another. Today each new call closes the dialog that is already up and opens its own. Whichever task finishes first then closes the dialog, even while later tasks are still queued or running. The spinner vanishes too early, and a task started without a main window can close another task's dialog.

The wait dialog should stay on screen until every pending task that asked for it has finished. It should show the text of the latest such task. An explicit dismiss should still close it at once.

The current wait-dialog handling rests on one field, `_waitDlg`, and treats it as owned by whoever touched it last. `ShowWaitDlg` with `show` true and a non-null `Main.Instance` calls `dismissProgressDialog`, builds a new `Dlg_Wait`, sets its text and shows it. When the task's `onPostExecute` runs with `show` true, it calls `dismissProgressDialog` again. That closes whatever `_waitDlg` holds at that moment. The inline comment already admits this. Nothing ties a task to the dialog it opened.

That matters because the tasks overlap. `execute()` on an AsyncTask runs tasks serially, one after another. A second `ShowWaitDlg` therefore queues behind the first. Take task A with text X and task B with text Y, both started with `show` true. Under the present code, A opens dialog 1 with X. B closes dialog 1 and opens dialog 2 with Y. A finishes and dismisses dialog 2. B is still waiting or running, yet the user sees no dialog at all. When B finishes, `dismissProgressDialog` finds `_waitDlg` null and does nothing.

There is a second path to the same fault. With `show` true but `Main.Instance` null, no dialog opens, yet `onPostExecute` still calls `dismissProgressDialog` because it only checks `show`. Such a task can close a dialog another task opened while it ran.

What I want is a shared dialog with claims. Every task that asks for the dialog, and actually gets one, registers a claim when it starts. The dialog stays up while any claim remains. It closes when the last claim is released. While several claims are pending, it shows the text of the most recent one. That text matches what the user would expect from the last action they took.

The code suggests a simpler fix: an integer counter. The counter breaks down on the explicit dismiss. `dismissProgressDialog` is public and is called directly, for instance by the cloud view after an error. It has to close the dialog immediately. If it reset a counter to zero, tasks still pending would later decrement it below zero. Or, after a new task had started, they would release the new task's count and close its dialog early. That is the same bug in a new form.

So each claim is an object of its own. A small private `WaitEntry` class holds the text it asked for. A private list `_waitEntries` holds the pending entries, oldest first. A task keeps a final reference to its own entry. When the task finishes, it removes exactly that entry. If the removal fails, the entry was already dropped by `dismissProgressDialog`, and the task leaves the dialog alone. Any dialog now on screen belongs to later tasks. Identity-based removal in an `ArrayList` is enough here, because `WaitEntry` does not override `equals`.

Opening moves into a private helper that takes the string id. It returns null when `Main.Instance` is null, so such tasks hold no claim and cannot close anything later. It calls `GetString` only after that check, as the current code does. Otherwise it creates an entry and adds it to the list. If `_waitDlg` is already showing, it only calls `UpdateText` with the new text. It no longer closes and reopens the dialog under the task that opened it. If no dialog is showing, it hides and clears whatever is left, then builds a new `Dlg_Wait` on `Main.Instance` with `R.style.dialog`, sets the text and shows it, exactly as before. The "not showing but non-null" case covers a dialog that went away some other way, probably the back key on `Dlg_Wait`. A new dialog then appears for the new task.

Closing is the counterpart. After a successful removal, it hides the dialog if the list is empty. Otherwise, if a dialog is showing, it calls `UpdateText` with the text of the last remaining entry. This way, when the latest task finishes early, the text returns to the task that is still outstanding.

`dismissProgressDialog` keeps its public name, signature and visible effect. It still dismisses a showing dialog and leaves `_waitDlg` null. It now also clears `_waitEntries` first. The old body becomes a private `hideWaitDlg`, which the helpers use when they need the close without dropping claims. Callers that call `dismissProgressDialog` get what they got before: the dialog is gone at once.

Under the new code, A and B from the first example behave like this. A opens a dialog with X and the list is [A]. B finds it showing, switches the text to Y, and the list is [A, B]. A finishes: the list becomes [B], the dialog stays and keeps Y. B finishes: the list is empty and the dialog closes. Now suppose `dismissProgressDialog` runs while A is pending, and then task D starts. The list goes [A], then [], then [D]. D gets a fresh dialog. When A finishes, removing A fails, so D's dialog stays up until D itself finishes.

Tasks started with `show` false get a null entry and never touch the dialog, as today. The event and alarm views start their reloads that way, and for them nothing changes. In `onPostExecute`, the claim is still released before `listener.OnPostExecute` runs, so the order of dialog close and callback stays the same. A listener that starts another task from `OnPostExecute` therefore sees the dialog already closed, or the text already updated, before its own claim is added.

Threading needs no locks, as far as I can tell. `onPostExecute` runs on the main thread. `ShowWaitDlg` has to run there anyway, because it builds a dialog and the AsyncTask must be started from the main thread too. The current callers of `dismissProgressDialog` probably call it from main-thread handlers, but that should be checked. I note in the field comment that the list is touched only on the main thread.

The file header, the field comment on `_waitDlg` and the javadoc of the seven-argument `ShowWaitDlg` all describe the old one-dialog-replaced-each-time rule. They have to change to describe the shared dialog. The inline comment about closing "whatever dialog `_waitDlg` holds" becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The two shorter `ShowWaitDlg` overloads delegate unchanged.

A test should pin down three things. First, two overlapping `show` tasks keep the dialog up until the second finishes, with the text taken from the newest pending task. Second, `dismissProgressDialog` in the middle closes the dialog and makes the stale task's completion a no-op, even after a new task has opened a dialog. Third, a `show` task started while `Main.Instance` is null neither opens nor closes any dialog.

@@ -3,8 +3,9 @@
  * looper: toasts, messages to tab views found with XViewBasic.GetView, and confirm dialogs.
  * Strings and preferences come from Main.Instance while it is set, otherwise from the application
  * object. ShowWaitDlg runs an OnTaskListener's background step in an AsyncTask and its post step
- * on the main thread. At most one wait dialog is kept, in _waitDlg, and it is closed before a new
- * one opens.
+ * on the main thread. Wait dialogs are shared: one Dlg_Wait, in _waitDlg, stays up while any task
+ * started with show is still pending, shows the text of the latest such task, and closes when the
+ * last of them finishes or when dismissProgressDialog is called.
  */
 package com.basic;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilalix.prilalix.R;
 import com.views.BaseApplication;
 import com.views.Dlg_Wait;
@@ -31,9 +35,23 @@
 	 */
 	private static final Handler _handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds only the latest wait dialog; dismissProgressDialog closes it and clears the field.
+	 * The one wait dialog shared by all pending tasks started with show; null when none is up.
 	 */
 	private static Dlg_Wait _waitDlg;
+	/**
+	 * Tasks started with show whose OnPostExecute has not run yet, oldest first. Only touched on the
+	 * main thread.
+	 */
+	private static final List<WaitEntry> _waitEntries = new ArrayList<WaitEntry>();
+
+	/** One pending task's claim on the wait dialog, with the text it asked for. */
+	private static final class WaitEntry {
+		final String text;
+
+		WaitEntry(String text) {
+			this.text = text;
+		}
+	}
 
 	public static Main GetMainActivity() {
 		return Main.Instance;
@@ -108,19 +126,14 @@
 	}
 
 	/**
-	 * Runs OnDoInBackground off the main thread, one task after another, then OnPostExecute on it; with show, a wait
-	 * dialog stays up meanwhile.
+	 * Runs OnDoInBackground off the main thread, one task after another, then OnPostExecute on it; with show, the
+	 * shared wait dialog stays up until this task and every other pending one started with show have finished.
 	 */
 	public static void ShowWaitDlg(final OnTaskListener listener, int strId, final int cmd, final int arg1,
 			final int arg2, final Object obj, final boolean show) {
 		// Without a main window no dialog is shown even when show is true, but the task still
-		// runs. An earlier dialog is closed first, so only one is on screen.
-		if (show && Main.Instance != null) {
-			dismissProgressDialog();
-			_waitDlg = new Dlg_Wait(Main.Instance, R.style.dialog);
-			_waitDlg.UpdateText(GetString(strId));
-			_waitDlg.show();
-		}
+		// runs, and it then leaves the dialogs of other tasks alone when it finishes.
+		final WaitEntry entry = show ? openWaitDlg(strId) : null;
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... p) {
@@ -129,21 +142,62 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// dismissProgressDialog closes whatever dialog _waitDlg holds when this runs.
-				if (show) {
-					dismissProgressDialog();
+				// Releases only this task's claim; the dialog closes once no claim is left.
+				if (entry != null) {
+					closeWaitDlg(entry);
 				}
 				listener.OnPostExecute(cmd, arg1, arg2, obj, result);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Closes the wait dialog at once and drops the claims of all pending tasks, which then finish without touching
+	 * it.
+	 */
 	public static void dismissProgressDialog() {
+		_waitEntries.clear();
+		hideWaitDlg();
+	}
+
+	private static void hideWaitDlg() {
 		if (_waitDlg != null && _waitDlg.isShowing()) {
 			_waitDlg.dismiss();
 		}
 		// Cleared even when the dialog was already hidden, so the next call starts from no dialog.
 		_waitDlg = null;
+	}
+
+	private static WaitEntry openWaitDlg(int strId) {
+		if (Main.Instance == null) {
+			return null;
+		}
+		WaitEntry entry = new WaitEntry(GetString(strId));
+		_waitEntries.add(entry);
+		if (_waitDlg != null && _waitDlg.isShowing()) {
+			// Reuse the dialog already up instead of closing it under the task that opened it.
+			_waitDlg.UpdateText(entry.text);
+		} else {
+			hideWaitDlg();
+			_waitDlg = new Dlg_Wait(Main.Instance, R.style.dialog);
+			_waitDlg.UpdateText(entry.text);
+			_waitDlg.show();
+		}
+		return entry;
+	}
+
+	private static void closeWaitDlg(WaitEntry entry) {
+		// Already gone when dismissProgressDialog cleared all claims; the dialog on screen now, if any,
+		// belongs to later tasks.
+		if (!_waitEntries.remove(entry)) {
+			return;
+		}
+		if (_waitEntries.isEmpty()) {
+			hideWaitDlg();
+		} else if (_waitDlg != null && _waitDlg.isShowing()) {
+			// Fall back to the text of the latest task still pending.
+			_waitDlg.UpdateText(_waitEntries.get(_waitEntries.size() - 1).text);
+		}
 	}
 
 	public static void ShowConfirmDialog(String title, String msg, DialogInterface.OnClickListener ok,
